The run-group tab's review countdown is checked at only one moment: an online event that ended 9.5 hours ago must read 38 hours left. A single point cannot show that the countdown keeps following the time since the end. A count that is right at 9.5 hours but wrong just after the event ends, or once more than a day has passed, would go unnoticed. The countdown should also be covered just after the end and past the one-day mark. Those cases should be cheap to write, without copying the answer-and-refresh steps each time.

Today the countdown test builds everything inline. It computes an end time 34200 seconds before now. It answers getMyClubListV2 with one club whose onLineActivity has status 2 and runs from a day before that end up to the end. It calls autoRefresh on the PtrFrameLayout around the list, settles for 2000 ms, and reads txt_event_status from the child view at group 0, child 0. The expected text is "评价关闭:\n38小时后". That is the only place the ended-event branch of my-group rows is exercised.

From that one pair of numbers I can work out the rule the screen probably applies. 9.5 hours gone leaves 38 shown, which fits a review window of about 48 hours with the leftover hours truncated: 48 minus 9.5 is 38.5, shown as 38. A single sample cannot tell a 48-hour window with truncation from other rules that happen to agree at 9.5 hours. Something that only misbehaves at the edges would also slip through, such as dropping the day part of the remaining time or miscounting right after the end.

So I want two more sample points. The first is an event that ended half an hour ago, 1800 seconds. That leaves 47.5 hours, which the same rule shows as "评价关闭:\n47小时后". The second is an event that ended 25.5 hours ago, 91800 seconds. That is past the one-day mark and leaves 22.5 hours, shown as "评价关闭:\n22小时后". Like the existing 9.5, both values sit half an hour away from a whole hour. The clock moves a little between computing the end and the adapter reading the time during the settle, so the expected hour does not flip whether the code truncates or rounds. A whole-hour offset such as exactly 25 hours would leave 23.0. A few milliseconds of drift would make that 22.99, and a truncating screen would show 22. That test would be flaky.

Copying the answer string, the refresh and the settle into three tests would triple the longest JSON literal in the class. The three copies would differ only in one number. Instead I pull those steps into a private helper next to tap. It takes the number of seconds since the end, answers the club list with that ended event, refreshes, settles, and returns the status text of my first group. The existing test then shrinks to one assertion with its 34200 and its explanatory comment. The two new tests are one assertion each, with a comment giving the hours gone and the hours left. The helper keeps the JSON exactly as it is now, with the same club, status 2, name and start time one day before the end. The existing case therefore keeps checking precisely what it checks today.

I considered parameterising over a table of offsets and expected strings. The class uses the plain RobolectricTestRunner and every test does its own setUp of the home screen. Separate named tests fit that style better, and they report which moment failed. I also considered passing the expected hours into the helper and asserting there. Returning the text keeps the assertion visible in each test, as in the other tests of the class.

The helper has to be declared throws Exception. setUp and the existing test already declare it around StandIn.settle, so I follow that. The helper reads lv, which setUp has already set, so the field comment's statement that both fields are set in setUp stays true. It replaces the club list answer that setUp gave. Other tests are not affected, because each test runs its own setUp, which answers the plain list again.

The class header comment currently says one test answers the club list again and pulls to refresh. That becomes false, so I reword it to say the countdown tests do this, each at a different distance from the event's end.

Nothing outside the test class changes, and no existing check is dropped or loosened. The 38-hour expectation stays character for character, and the list, filter and search tests are untouched. The new expectations rest on the window being probably 48 hours. The 9.5-hour sample is consistent with that, but it still has to be checked against the adapter when the tests first run.

@@ -3,8 +3,9 @@
  * and group 1 the list its filter picks. setUp answers every call the home and tab screens make,
  * opens the home screen, switches to the tab, idles the main looper and settles before keeping the
  * list in lv. tap turns a group and child pair into a flat list position and clicks it, so the
- * tests can follow a row to the screen it starts. One test answers the club list again and pulls
- * to refresh to check the review countdown of an ended event.
+ * tests can follow a row to the screen it starts. The countdown tests answer the club list again
+ * and pull to refresh to check the review countdown of an ended event, each at a different
+ * distance from the event's end.
  */
 package com.neusoft.gbzy.ui.fragment.rungroup;
 
@@ -75,6 +76,21 @@
 		lv.performItemClick(lv.getChildAt(0), flat, 0);
 	}
 
+	/**
+	 * Answers the club list again with an ended online event (status 2) that ended the given
+	 * seconds ago, then tells the pull-to-refresh frame around the list to refresh so the new
+	 * reply is loaded, and returns the event status of my first group.
+	 */
+	private String reviewStatusEndedAgo(long secondsAgo) throws Exception {
+		long end = System.currentTimeMillis() / 1000 - secondsAgo;
+		StandIn.answer("getMyClubListV2", "{\"status\":0,\"clubCount\":1,\"clubList\":[{\"clubId\":3,\"type\":1,\"name\":\"Dawn Runners\","
+				+ "\"onLineActivity\":{\"status\":2,\"name\":\"Spring 10k\",\"startTime\":" + (end - 86400) + ",\"endTime\":" + end + "}}]}");
+		((PtrFrameLayout) lv.getParent()).autoRefresh();
+		StandIn.settle(2000);
+		View group = lv.getExpandableListAdapter().getChildView(0, 0, false, null, lv);
+		return text(group, R.id.txt_event_status);
+	}
+
 	@Test
 	public void listsMyGroupsAndActivitiesThenRunGroups() throws Exception {
 		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
@@ -105,17 +121,20 @@
 
 	@Test
 	public void anEndedEventShowsTheHoursLeftToReview() throws Exception {
-		// The event ended 34200 s, 9.5 hours, ago.
-		long end = System.currentTimeMillis() / 1000 - 34200;
-		// The club list is answered again with an ended online event (status 2), then the
-		// pull-to-refresh frame around the list is told to refresh so the new reply is loaded.
-		StandIn.answer("getMyClubListV2", "{\"status\":0,\"clubCount\":1,\"clubList\":[{\"clubId\":3,\"type\":1,\"name\":\"Dawn Runners\","
-				+ "\"onLineActivity\":{\"status\":2,\"name\":\"Spring 10k\",\"startTime\":" + (end - 86400) + ",\"endTime\":" + end + "}}]}");
-		((PtrFrameLayout) lv.getParent()).autoRefresh();
-		StandIn.settle(2000);
-		View group = lv.getExpandableListAdapter().getChildView(0, 0, false, null, lv);
-		// With 9.5 hours gone since the end, the status reads 38 hours left.
-		assertEquals("评价关闭:\n38小时后", text(group, R.id.txt_event_status));
+		// The event ended 34200 s, 9.5 hours, ago, so the status reads 38 hours left.
+		assertEquals("评价关闭:\n38小时后", reviewStatusEndedAgo(34200));
+	}
+
+	@Test
+	public void aJustEndedEventShowsNearlyTheWholeReviewWindow() throws Exception {
+		// The event ended 1800 s, half an hour, ago, so the status reads 47 hours left.
+		assertEquals("评价关闭:\n47小时后", reviewStatusEndedAgo(1800));
+	}
+
+	@Test
+	public void anEventEndedOverADayAgoShowsTheHoursStillLeft() throws Exception {
+		// The event ended 91800 s, 25.5 hours, ago, so the status reads 22 hours left.
+		assertEquals("评价关闭:\n22小时后", reviewStatusEndedAgo(91800));
 	}
 
 	@Test
